When the user logs out or the session is cleared, part of the Glide image cache wipe is queued on another thread, so the call returns while images of the previous user may still be cached. Callers have no way of knowing when the wipe is finished, and a screen that loads fresh images straight away can lose them to the late disk wipe. Let a caller of `logout` or `clearSession` on `SessionControllerImpl` optionally ask to be told, on the main thread, once both caches are cleared. A logout must be complete by then. The existing calls without arguments must behave as they do today.

`clearSession()` clears the stored session, tracks the logout and then wipes two Glide caches that need different threads. Memory has to be cleared on the main thread and the disk cache off it, so whichever thread the caller is on, one half runs in place and the other is handed to an executor from `ArchTaskExecutor`. The method then returns, and nothing tells the caller when the queued half has run. `logout()` calls `clearSession()` and resets the event logger, so it has the same gap.

Take a call from the main thread with 40 images in the disk cache. Today the disk job is queued, memory is cleared, and the method returns while the disk cache may still hold all 40. If the caller opens a screen that downloads 3 new images, the queued job can run after that and delete those as well. From a background thread it is the other way round: the disk cache is empty on return, but the memory cache may still be full until the main thread gets to the posted `clearMemory()`.

What is missing is a completion signal, so I want variants of `clearSession` and `logout` that take a callback. Blocking until both halves are done is no alternative, because a main thread caller would wait for disk work, which is what the present split avoids. A fixed delay on the caller's side would only be a guess. A callback fits the executors that are already in use and leaves the decision of what to do next to the caller.

The callback should always arrive on the main thread, since its likely use is to move on to another screen. In the main thread case, the disk job posts the callback to the main executor after `clearDiskCache()` returns. This also settles the order against the memory half: `clearMemory()` runs in the main thread code that is already executing, so a posted callback has to wait until that code is finished, even if the disk job is very quick. In the background case the disk cache is already cleared when the main thread job starts, so that job only has to call `clearMemory()` and then the callback. Neither case needs a counter or a latch.

With the 40 images from before, a main thread call to `clearSession` with a callback still returns at once, but the callback runs only when the disk cache has been emptied and memory is clear. If the 3 new downloads start from the callback, this wipe can no longer delete them.

`logout` needs more care. If its new variant cleared the session first and reset the event logger afterwards, as `logout()` does, a background caller could have the callback run on the main thread before `eventLogger.reset()` was reached. Code that logs a new user in from the callback might then have its registration reset. So this variant clears the stored session, resets the event logger, and only then starts the image wipe. To allow that order I split the body of `clearSession()` into two private helpers, one for the stored session and one for the image caches.

The calls without arguments have to stay as they are. `clearSession()` goes through the same two helpers in the same order and passes null as the callback, so no extra job is posted to the main thread. `logout()` keeps its order of clearing first and resetting second. `AppComponent` constructs the class with the session state, the analytics and the app as its leading arguments, and the constructor needs no new parameter. The new variants exist only on the class, so code that holds a `SessionController` would need them on that interface first, which can follow when such a caller wants them.

If `clearDiskCache()` throws, the callback does not run. I think that is right, because it promises cleared caches. Two overlapping calls each get their own callback after their own wipe, which also needs no shared state.

A test should install a task executor delegate whose main thread queue it can step through. It should check that on the main thread the callback waits for the disk job, that off the main thread it follows `clearMemory()`, and that it runs exactly once. For `logout` with a callback, it should check that `eventLogger.reset()` comes before the callback in both cases. For the calls without arguments, it should check that a main thread `clearSession()` posts nothing to the main queue.

@@ -2,6 +2,8 @@
  * Applies session changes to the stored session state, analytics, settings, the event logger and
  * Glide image caches. Login writes the credentials, tracks the login, refreshes settings and
  * registers the user; clearSession wipes state and caches; logout also resets the event logger.
+ * Part of the image cache wipe is queued on another thread, so clearSession and logout each have a
+ * variant that reports when the wipe is done.
  */
 package app.session
 
@@ -34,6 +36,17 @@
         eventLogger.reset()
     }
 
+    /**
+     * Logs out and runs [onCachesCleared] on the main thread once the Glide memory and disk caches
+     * are both cleared. The event logger is reset before the wipe starts, because off the main
+     * thread the callback can run before this call returns.
+     */
+    fun logout(onCachesCleared: () -> Unit) {
+        clearStoredSession()
+        eventLogger.reset()
+        clearImageCaches(onCachesCleared)
+    }
+
     override fun login(
         sessionId: String,
         userSession: UserSession,
@@ -61,16 +74,42 @@
     }
 
     override fun clearSession() {
+        clearStoredSession()
+        clearImageCaches(null)
+    }
+
+    /**
+     * Clears the session and runs [onCachesCleared] on the main thread once the Glide memory and
+     * disk caches are both cleared.
+     */
+    fun clearSession(onCachesCleared: () -> Unit) {
+        clearStoredSession()
+        clearImageCaches(onCachesCleared)
+    }
+
+    private fun clearStoredSession() {
         sessionManager.clear()
         sessionData.trackLogout()
+    }
+
+    private fun clearImageCaches(onCleared: (() -> Unit)?) {
         val requestManager = Glide.get(app)
         // Glide clears memory on the main thread and the disk cache off it.
         if (ArchTaskExecutor.getInstance().isMainThread()) {
-            ArchTaskExecutor.getIOThreadExecutor().execute { requestManager.clearDiskCache() }
+            ArchTaskExecutor.getIOThreadExecutor().execute {
+                requestManager.clearDiskCache()
+                // Posted to the main thread, so it cannot overtake the clearMemory call below.
+                if (onCleared != null) {
+                    ArchTaskExecutor.getMainThreadExecutor().execute { onCleared() }
+                }
+            }
             requestManager.clearMemory()
         } else {
             requestManager.clearDiskCache()
-            ArchTaskExecutor.getMainThreadExecutor().execute { requestManager.clearMemory() }
+            ArchTaskExecutor.getMainThreadExecutor().execute {
+                requestManager.clearMemory()
+                onCleared?.invoke()
+            }
         }
     }
 }
